Giving several drill enchanted books to a player is tedious today. /drill book hands out exactly one book per command, so an admin stocking a shop or rewarding an event has to repeat the command again and again. Any extra argument after the player is silently ignored. I want an optional count after the player name: /drill book <type> [player] [amount], limited to 1–64. An amount that is not a number, or is out of range, should be refused with a clear reply. The sender, receiver and audit log should show the count whenever more than one book is given.

Right now handleBook checks the permission and requires at least two arguments. It turns args[1] into a DrillType, then resolves the target from args[2] or falls back to the sending player. After that it builds a single book with createEnchantedBook and passes it to giveOrDrop. Nothing ever reads args[3]. So "/drill book DRILL_3X3 Steve 5" gives Steve one book and quietly drops the "5". The admin only notices by counting what arrived. That silence is the real gap, not just the missing convenience.

The amount goes in the fourth position, after the player. That keeps every command that works today working the same way. "/drill book <type>" and "/drill book <type> <player>" are unchanged, and the count only matters when args.length reaches 4. One consequence is that a player who wants several books for themselves has to name themselves, as in "/drill book excavator Alex 3". I accept that because the optional player already sits in slot 2. Letting a number stand where a player name goes would make "/drill book X 12" ambiguous against a player called "12".

I parse the count only after the target has been resolved and checked against null. That keeps the existing order of replies: permission, usage, unknown-type, player-not-found, player-only, and then the amount. I put the parsing in a small helper next to giveOrDrop. It returns -1 after it has already told the sender what went wrong, which matches the way each handler here reports its own error and returns. There is no localized key for a bad amount. The usage lines in this method are already hard-coded and run through ColorUtil.colorize, so I word the new reply the same way instead of inventing a message key that language files would not contain. The upper bound is a constant of 64. That keeps a typo like "6400" from flooding the ground with dropped books when the target's inventory is full.

For the giving itself I call createEnchantedBook once per copy and hand each stack to giveOrDrop. I do not set an amount on one stack. Enchanted books normally do not stack, so a single stack with a raised amount would rely on addItem splitting an oversized stack correctly. Building a fresh book each time does not depend on that. It also stays correct if the manager probably tags each book with its own data. giveOrDrop already drops whatever does not fit, so a full inventory just ends up with the extra books at the player's feet.

The messages get a " x<amount>" suffix only when the amount is above 1. The existing localized texts stay as they are, and I do not need a new placeholder that current language files would leave unfilled. The audit entry gets the same suffix after the type name. For a single book, all three texts stay character for character as they are now. The usage line becomes "/drill book <type> [player] [amount]". I also update the method comment and the comment above the book creation so they describe the new layout and the loop.

There are two examples. For "/drill book mega_drill Steve 3", the current code gives one book, and Steve sees the plain book-success-receiver text. With the change Steve gets three separate books, and both messages end with " x3". The audit reads "Gave Enchanted Book MEGA_DRILL x3 to Steve". For "/drill book mega_drill Steve abc", the current code gives one book and ignores "abc". Now the sender is told "Amount must be a number from 1 to 64." and nothing is given. "0", "-2" and "65" are refused the same way.

The help-book line comes from the language file through getRawMessage. Its text probably still shows the old layout. Mentioning the amount in those entries is a language-file update, and I leave it out of this handler. Arguments beyond the fourth are still ignored, just as extra arguments are elsewhere in this class.

A test should cover a few cases. With no fourth argument, exactly one book is given, and the messages and audit text are unchanged. With "3", three books reach the inventory, or the ground when it is full, and the suffix appears. Non-numeric, zero, negative and over-limit values each produce the error and give nothing. A console sender with a type and amount but an unknown player still gets player-not-found before any amount check.

@@ -33,6 +33,12 @@
      * again.
      */
     private final BelnoRia plugin;
+
+    /**
+     * Upper bound for the optional amount of /drill book, so a mistyped count cannot flood a
+     * target's inventory or the ground around them.
+     */
+    private static final int MAX_BOOK_AMOUNT = 64;
 
     public DrillCommand(BelnoRia plugin) {
         this.plugin = plugin;
@@ -212,9 +218,10 @@
     }
 
     /**
-     * Layout is /drill book <type> [player]. Unlike enchant, the usage and type are checked before
-     * the target, so a console with a valid type but no player reaches player-only only after the
-     * type passes.
+     * Layout is /drill book <type> [player] [amount]. Unlike enchant, the usage and type are
+     * checked before the target, so a console with a valid type but no player reaches player-only
+     * only after the type passes. The amount is read only once the target is known, and giving
+     * more than one book requires naming the player.
      */
     private void handleBook(CommandSender sender, String[] args) {
         if (!sender.hasPermission("drill.admin.book")) {
@@ -223,7 +230,7 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(ColorUtil.colorize("&cUsage: /drill book <type> [player]"));
+            sender.sendMessage(ColorUtil.colorize("&cUsage: /drill book <type> [player] [amount]"));
             sender.sendMessage(ColorUtil.colorize("&7Types: &eDRILL_3X3, MEGA_DRILL, EXCAVATOR, LUMBERJACK"));
             return;
         }
@@ -250,14 +257,26 @@
             return;
         }
 
-        // The book is built from the type alone, without looking at the target's hand, so it can
-        // be given to any online player.
-        ItemStack book = plugin.getDrillManager().createEnchantedBook(type);
-        giveOrDrop(target, book);
+        int amount = 1;
+        if (args.length >= 4) {
+            amount = parseAmount(sender, args[3]);
+            if (amount < 0) {
+                return;
+            }
+        }
+
+        // Each book is built from the type alone, without looking at the target's hand, so it can
+        // be given to any online player. A fresh stack per copy keeps every book separate, and
+        // giveOrDrop drops whatever copies no longer fit.
+        for (int i = 0; i < amount; i++) {
+            giveOrDrop(target, plugin.getDrillManager().createEnchantedBook(type));
+        }
         String enchantName = plugin.getDrillManager().getEnchantmentDisplayName(type);
-        sender.sendMessage(plugin.getMessage("book-success-sender").replace("{enchant}", enchantName).replace("{player}", target.getName()));
-        target.sendMessage(plugin.getMessage("book-success-receiver").replace("{enchant}", enchantName));
-        plugin.getAuditLogger().logAdmin(sender.getName(), "Gave Enchanted Book " + type.name() + " to " + target.getName());
+        // A single book keeps the plain texts; only a larger count is appended.
+        String countSuffix = amount > 1 ? " x" + amount : "";
+        sender.sendMessage(plugin.getMessage("book-success-sender").replace("{enchant}", enchantName).replace("{player}", target.getName()) + countSuffix);
+        target.sendMessage(plugin.getMessage("book-success-receiver").replace("{enchant}", enchantName) + countSuffix);
+        plugin.getAuditLogger().logAdmin(sender.getName(), "Gave Enchanted Book " + type.name() + countSuffix + " to " + target.getName());
     }
 
     /**
@@ -323,6 +342,24 @@
     }
 
     /**
+     * Reads an item count; returns -1 after telling the sender when the text is not a whole
+     * number from 1 to MAX_BOOK_AMOUNT.
+     */
+    private int parseAmount(CommandSender sender, String raw) {
+        int amount;
+        try {
+            amount = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < 1 || amount > MAX_BOOK_AMOUNT) {
+            sender.sendMessage(ColorUtil.colorize("&cAmount must be a number from 1 to " + MAX_BOOK_AMOUNT + "."));
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * Puts the item into the player's inventory; what a full inventory cannot hold drops at the
      * player's feet, so nothing is lost.
      */
